In `ObjectIdOperator`, the three Unit callbacks and the Compose state helpers each update `guardCounter` and `stateCounter` with the same hand-written arithmetic. The only differences are the constant and which counter is read and which is written. A swapped counter name or a forgotten modulo is therefore easy to introduce and hard to spot in review. Rewrite these helpers so that the counter update rule is stated once for each direction and each helper shows only its constants and its parity checks. Return values, exceptions, counter values and the order of reads and writes must all stay as they are.

The ten helpers from `consumeText` to `setFlagFromArray` all do the same thing around their real work. They take one of the two counters, add a constant, store the sum modulo 128 in a counter, and often test the parity of the sum. Each step is written out as a local `next` or `after` followed by an assignment. There are nineteen such steps, and the real work, usually a single read of `state.value`, sits between them.

What makes this fragile is that the two counter names look alike and both appear in every step. `checkText`, `resetState` and `getText` read `guardCounter` for both of their steps, so their second write to `stateCounter` replaces the first. `readFlag` and `readText` instead chain the second step from the `stateCounter` they have just written. That difference is real behaviour, yet at present it can only be found by comparing individual names across several lines.

Looking at every step, I find only two shapes. Either `guardCounter` receives `stateCounter` plus a constant, or `stateCounter` receives `guardCounter` plus a constant. No helper ever advances a counter from its own previous value. Two small private functions therefore cover all nineteen steps, and I name them by direction: `guardFromState` and `stateFromGuard`. With those names, a call such as `stateFromGuard(59)` says which counter is read and which is written.

The next question is what these functions return. A Boolean saying whether the sum is odd would be shorter, but some helpers fail on an even sum and others on an odd one, so half of the conditions would need a negation. `consumeText` throws when its first sum is odd, while `checkText` throws when its first sum is even. Returning the sum lets each helper keep its own `% 2 == 0` or `% 2 != 0` test, which can be compared directly with the present condition.

I return the sum before the modulo, because that is what the present code tests. Since 128 is even, the stored remainder has the same parity, so either value would give the same branch. Keeping the undivided sum means I do not have to rely on that argument, and the comment on each function can state exactly what comes back.

There is a tempting further step. The comment on `readText` already says that it follows the same pattern as `readFlag` with the constants 47 and 105, so one generic reader taking a state and two constants would serve both. I decide against it. In a generic function the value would be handled as a plain `T`, and a state holding the wrong type would then probably fail in the caller, after the second counter update, instead of at the read. `setFlagFromArray` makes an unchecked cast to `MutableState<Boolean>`, so a mistyped state is not unthinkable here. Sharing only the counter steps keeps each typed read exactly where it is.

Take `readFlag` with `guardCounter` at 0. The present lines compute 61, store it in `stateCounter`, read the state, compute 160, store 32 in `guardCounter`, and return the value because 160 is even. Under the new lines, `stateFromGuard(61)` stores 61, the read follows, and `guardFromState(99)` stores 32 and returns 160, so the value is returned as before. With `guardCounter` at 1 the numbers are 62 and 161. Both versions leave 62 and 33 in the counters and throw `NullPointerException` after the read.

`getFlag` needs more care, because its even branch reads `state.value`, discards it and throws before the second step. I can merge the two reads into one, provided that the parity check follows the read and precedes the call to `guardFromState(43)`. With `guardCounter` at 1 the first sum is 108, so `stateCounter` becomes 108, the state is read, the exception is thrown and `guardCounter` is still 1. That holds before and after the rewrite. The read on the failing path has to stay, because reading a Compose state can register a dependency on it in the running snapshot.

`getPainter` has the same form with its single step. Both of its branches assign `state.value`, and the even one then divides by zero. Reading once and then testing the parity gives the same order of events: 73 returns the painter when `guardCounter` is 0, and 74 raises the `ArithmeticException` when it is 1. Its comment speaks of two branches that both read the state, which would no longer describe the code, so it has to be reworded along with the body.

I leave the divisions such as `37 / 0` as they are. They look odd, and an explicit `throw` would be clearer, but it would have to reproduce both the exception type and the runtime's own message text. That is a separate question from where the counters are updated, and mixing the two would make the rewrite harder to check.

In `setFlagFromArray` the flag passed to `setFlag` is itself the parity of the first sum. I can put the call to `guardFromState(85)` inside the argument, because Kotlin evaluates arguments before entering the function, so `guardCounter` is still written before `setFlag` runs. With `stateCounter` at 0 the sum is 85 and `true` is passed, as the comment there already explains. The cast of `current[0]` stays ahead of the counter step, and the same holds in `computeFloat`, so a wrong element still fails before either counter moves.

The `val unit = Unit` locals serve no purpose once the steps are single calls. The three callbacks are declared to return `Unit`, so they can simply end. `setFlagFromArray` is declared to return `Any`, so it needs an explicit `return Unit`. A caller receives the same object in every case.

Nothing changes for the rest of the program. The new functions are private, and the signatures of all ten helpers stay the same. Callers elsewhere go through `ObjectIdOperator.render` and `ObjectIdOperator.resolveAltCode`, and neither of those is touched. The counters remain plain private properties, so any other code in the object that updates them directly keeps working. There is no locking around the counters today, and I add none, since the rewrite is not meant to change how concurrent calls interleave.

A test should pin down the counter pair and the outcome for both parities of the starting value, because parity alone decides the branch. The helpers are private, so it would probably have to use reflection. For `checkText`, a `guardCounter` of 0 should leave `stateCounter` at 59, while a `guardCounter` of 1 should throw and leave it at 94. One case should also cross the modulo: `consumeText` with `stateCounter` at 45 gives a sum of 128, so `guardCounter` becomes 0, nothing is thrown and `stateCounter` ends at 117. Running the same table against the present and the rewritten helpers would catch a swapped direction or a mistyped constant.

@@ -52,18 +52,33 @@
     private var keyWords: IntArray? = null
 
     /**
+     * Stores (stateCounter + step) % 128 in guardCounter. Returns the sum before the modulo, so
+     * that the caller can test its parity.
+     */
+    private fun guardFromState(step: Int): Int {
+        val sum = stateCounter + step
+        guardCounter = sum % 128
+        return sum
+    }
+
+    /**
+     * The opposite direction: stores (guardCounter + step) % 128 in stateCounter and returns the
+     * sum before the modulo.
+     */
+    private fun stateFromGuard(step: Int): Int {
+        val sum = guardCounter + step
+        stateCounter = sum % 128
+        return sum
+    }
+
+    /**
      * The text argument is never read; only the counters change.
      */
     private fun consumeText(text: String): Unit {
-        val next = stateCounter + 83
-        guardCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val after = guardCounter + 117
-        stateCounter = after % 128
-        return unit
+        if (guardFromState(83) % 2 != 0) {
+            throw NullPointerException()
+        }
+        stateFromGuard(117)
     }
 
     /**
@@ -71,30 +86,20 @@
      * the first.
      */
     private fun checkText(text: String): Unit {
-        val next = guardCounter + 93
-        stateCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val unit = Unit
-        val after = guardCounter + 59
-        stateCounter = after % 128
-        if (after % 2 == 0) {
+        if (stateFromGuard(93) % 2 == 0) {
+            throw NullPointerException()
+        }
+        if (stateFromGuard(59) % 2 == 0) {
             val fault = 37 / 0
         }
-        return unit
     }
 
     /**
      * Leaves stateCounter at (guardCounter + 111) % 128; guardCounter itself is untouched.
      */
     private fun resetState(): Unit {
-        val next = guardCounter + 43
-        stateCounter = next % 128
-        val unit = Unit
-        val after = guardCounter + 111
-        stateCounter = after % 128
-        return unit
+        stateFromGuard(43)
+        stateFromGuard(111)
     }
 
     // Decrypts the packed words with a 16-round Feistel cipher whose key words first pass
@@ -280,12 +285,9 @@
      * Returns the value read before the second counter update, which runs only after the read.
      */
     private fun readFlag(state: MutableState<Boolean>): Boolean {
-        val next = guardCounter + 61
-        stateCounter = next % 128
-        val value = state.value
-        val after = stateCounter + 99
-        guardCounter = after % 128
-        if (after % 2 != 0) {
+        stateFromGuard(61)
+        val value = state.value
+        if (guardFromState(99) % 2 != 0) {
             throw NullPointerException()
         }
         return value
@@ -295,33 +297,25 @@
      * state.value is read on both paths, but only the odd-sum path can return it.
      */
     private fun getFlag(state: MutableState<Boolean>): Boolean {
-        val next = guardCounter + 107
-        stateCounter = next % 128
+        val next = stateFromGuard(107)
+        val value = state.value
         if (next % 2 == 0) {
-            state.value
-            throw NullPointerException()
-        }
-        val value = state.value
-        val after = stateCounter + 43
-        guardCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Both branches read state.value; the parity of guardCounter + 73 decides which one runs.
+            throw NullPointerException()
+        }
+        if (guardFromState(43) % 2 != 0) {
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    /**
+     * state.value is always read; if guardCounter + 73 is even, the division then fails.
      */
     private fun getPainter(state: MutableState<ClovePainter?>): ClovePainter? {
-        val next = guardCounter + 73
-        stateCounter = next % 128
-        val value: ClovePainter?
+        val next = stateFromGuard(73)
+        val value = state.value
         if (next % 2 == 0) {
-            value = state.value
             val fault = 31 / 0
-        } else {
-            value = state.value
         }
         return value
     }
@@ -330,12 +324,9 @@
      * Same pattern as readFlag, with constants 47 and 105, for a String state.
      */
     private fun readText(state: MutableState<String>): String {
-        val next = guardCounter + 47
-        stateCounter = next % 128
-        val value = state.value
-        val after = stateCounter + 105
-        guardCounter = after % 128
-        if (after % 2 != 0) {
+        stateFromGuard(47)
+        val value = state.value
+        if (guardFromState(105) % 2 != 0) {
             throw NullPointerException()
         }
         return value
@@ -346,11 +337,9 @@
      * 69) % 128.
      */
     private fun getText(state: MutableState<String>): String {
-        val next = guardCounter + 43
-        stateCounter = next % 128
-        val value = state.value
-        val after = guardCounter + 69
-        stateCounter = after % 128
+        stateFromGuard(43)
+        val value = state.value
+        stateFromGuard(69)
         return value
     }
 
@@ -360,12 +349,9 @@
      */
     private fun computeFloat(current: Array<Any?>): Any {
         val state = current[0] as MutableState<*>
-        val next = stateCounter + 27
-        guardCounter = next % 128
+        guardFromState(27)
         val value = state.value as String
-        val after = guardCounter + 95
-        stateCounter = after % 128
-        if (after % 2 == 0) {
+        if (stateFromGuard(95) % 2 == 0) {
             val fault = 77 / 0
         }
         return value
@@ -375,18 +361,13 @@
     private fun setFlagFromArray(current: Array<Any?>): Any {
         // Unchecked cast: a state of another type is not caught here.
         val state = current[0] as MutableState<Boolean>
-        val next = stateCounter + 85
-        guardCounter = next % 128
         // The flag written is the parity of stateCounter + 85: with stateCounter at 0 the sum is
         // 85, odd, so true is stored.
-        setFlag(state, next % 2 != 0)
-        val unit = Unit
-        val after = guardCounter + 125
-        stateCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        setFlag(state, guardFromState(85) % 2 != 0)
+        if (stateFromGuard(125) % 2 == 0) {
+            throw NullPointerException()
+        }
+        return Unit
     }
 
 }
